TextFieldView repeats the same logic in several places, which makes the constructor long and the state rules easy to get out of step. The defaults mask is decoded twice, once for the superclass call and once for the locals. Colour and dimension lookups are spelled out in full each time. Both constrained children repeat the same vertical-centre constraints with a bare 0 for the parent. The label rule in refreshState is a nested ternary that asks for focus and text twice. I want each of these rules written once, with exactly the same behaviour for every caller.

The class builds a labelled text input out of a FixedKeyboardEditText and a visibility toggle inside a ConstraintLayout. It keeps the label FocusState and the border FieldState in step with focus and content. Nothing here is broken. The awkwardness is that the same small decisions are written out more than once, and each copy has to be kept identical by hand.

The clearest case is the four-argument constructor. The super call decodes the mask inline as `(defaultsMask & 2) != 0 ? null : attrs` and `(defaultsMask & 4) != 0 ? 0 : defStyleAttr`. The very next lines decode the same bits again with two if statements so the locals match what the superclass received. The one-line comment above the constructor is the only thing tying the literals 2 and 4 to their meaning. The two-argument constructor passes a bare 4 as well. If anyone changes one decoding and not the other, the superclass and the inner field setup would quietly disagree.

I plan to name the two bits as private constants and put the decoding in two small static methods, one for attrs and one for defStyleAttr. Static methods can be called inside the arguments of super(...), because they touch no instance state. So the super call and the reassignment of the locals can share one definition. The two-argument constructor then passes the named constant for the style bit. Its value is still 4, so the call is unchanged.

Some callers construct the field with mask 6 and others with mask 4. With 6, both bits are set: attrs becomes null and defStyleAttr becomes 0, in the super call and in the locals, today and afterwards. With 4, only the style bit is set: attrs passes through unchanged and defStyleAttr becomes 0. The obtainStyledAttributes call and inflateLayout then get the same arguments they get now.

The second repetition is resource lookup. ChartUtilsKt.wrapIndex(...).getColor() appears in setEnabled, where it is written twice inside one ternary, and again for the toggle tint. wrapIndex(...).getDimensionPixelSize() appears twice for the padding. I want two tiny static helpers, one for colours and one for dimensions, each wrapping exactly that chain. In setEnabled the ternary then picks the resource id rather than the resolved colour. The old ternary only evaluated one branch, so the number of wrapIndex calls per setEnabled stays at one. The toggle drawable lookup occurs only once, so it stays as it is.

The third repetition is layout parameters. The toggle's params and the text field's params both set topToTop = 0 and bottomToBottom = 0. They differ only in width, height and the horizontal constraint. A comment explains that 0 means the parent. ConstraintLayout.LayoutParams already publishes PARENT_ID for that value and MATCH_CONSTRAINT for the zero width, so I can use those names and drop the comment. I will add one helper that creates params of a given size, constrained top and bottom to the parent. Each call site then adds only its own horizontal constraint: endToEnd plus the end margin for the toggle, startToStart and endToStart for the text field. The toggle size, toIntDp(24), is computed once into a local instead of twice in the same expression. The comment about a width of 0 filling the space left of the toggle stays true, because MATCH_CONSTRAINT is 0.

The fourth repetition is the label rule in refreshState. It calls editText.hasFocus() once for the label and again for the border. It calls editText.getText() twice inside the null-or-empty test. I will read focus once into a local. The label rule moves into a static helper that takes the focus flag and the text as a CharSequence. It returns FOCUSED when the field is focused or the text is non-null and non-empty, and NORMAL otherwise. That is the existing nested ternary with the condition inverted and combined. The border line keeps its order of tests: DISABLED when enabledFlag is false, then ACCENT when focused, then NORMAL. enabledFlag is probably inherited from BaseInputField; I leave it alone.

Two examples check that refreshState is unchanged. For an unfocused field holding "abc" with enabledFlag true, the old code takes the else branch: getText() is not null and its length 3 is not 0, so the label is FOCUSED. The border is NORMAL because the field is enabled and unfocused. The new helper sees focused false and length 3 greater than 0, so it also returns FOCUSED, and the border expression still gives NORMAL. For an unfocused empty field with enabledFlag false, both versions give NORMAL for the label and DISABLED for the border.

I considered a bigger simplification: have onFocusChange call refreshState(textField) in the gained-focus branch instead of setting FOCUSED and ACCENT directly. I am not doing it. The direct branch sets ACCENT regardless of enabledFlag, while refreshState would give DISABLED whenever enabledFlag is false. enabledFlag is not necessarily the same thing as textField.isEnabled(). Folding the branches together could therefore change the border in a case the current code deliberately handles its own way. That would be a behaviour change, not a refactor.

What I can simplify in onFocusChange is the selection position. It uses text.toString().length(). Editable is a CharSequence, and its length() equals the length of its string form. So text.length() gives the same caret position without building a String. Gaining focus with "abc" still selects position 3, so the comment above it stays accurate. A null text still gives 0.

Several things stay exactly where they are. The order of statements in the constructor is unchanged: the styled attributes are still read before inflateLayout, and setInputType is still rerun after the toggle is added and hidden. Listener wiring, generated ids and the final refreshState() call are unchanged. Public members keep their names and signatures: textField, refreshState(EditText), setError, setText, setContentHeight, and the four-argument constructor that other classes call with mask 6. All the new members are private, so no caller can notice them.

There are a few edge cases to keep straight. labelStateFor must treat a null text exactly as the old code did, as empty, which the explicit null check does. The static decode helpers must not read any field, because they run before the superclass constructor finishes. verticallyCenteredParams must return a fresh LayoutParams each time, since each child keeps its own instance. The text field's params object is also the one setContentHeight later writes into through getLayoutParams().

A test should pin down the state table. It should cover focused with text, focused and empty, unfocused with text, and unfocused and empty, each with enabledFlag true and false. It should check that the label and border match the values the nested ternary produced. It should also cover setText and setError(false) on an unfocused field, since both go through refreshState. Separately, a test can construct the view with masks 4 and 6 and check that the toggle is still hidden for a plain text input type. The toggle should still show when TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is set afterwards. Finally, the text colour after setEnabled(false) should still be the tertiary colour.

@@ -88,7 +88,7 @@
 		super.setEnabled(value);
 		textField.setEnabled(value);
 		// Enabled text uses the primary colour and disabled text the tertiary colour.
-		textField.setTextColor(value ? ChartUtilsKt.wrapIndex(R.color.ds_basePrimary).getColor() : ChartUtilsKt.wrapIndex(R.color.ds_baseTertiary).getColor());
+		textField.setTextColor(colorOf(value ? R.color.ds_basePrimary : R.color.ds_baseTertiary));
 	}
 
 	public void setSingleLine(boolean singleLined) { textField.setSingleLine(singleLined); }
@@ -123,18 +123,25 @@
 	//endregion
 
 	public TextFieldView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0, 4);
+		this(context, attrs, 0, DEFAULT_STYLE_ATTR);
+	}
+
+	private static final int DEFAULT_ATTRS = 2;
+	private static final int DEFAULT_STYLE_ATTR = 4;
+
+	private static AttributeSet resolveAttrs(AttributeSet attrs, int defaultsMask) {
+		return (defaultsMask & DEFAULT_ATTRS) != 0 ? null : attrs;
+	}
+
+	private static int resolveDefStyleAttr(int defStyleAttr, int defaultsMask) {
+		return (defaultsMask & DEFAULT_STYLE_ATTR) != 0 ? 0 : defStyleAttr;
 	}
 
 	// Bit 2 of defaultsMask drops attrs, bit 4 drops defStyleAttr.
 	public TextFieldView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
-		super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-		if ((defaultsMask & 2) != 0) {
-			attrs = null;
-		}
-		if ((defaultsMask & 4) != 0) {
-			defStyleAttr = 0;
-		}
+		super(context, resolveAttrs(attrs, defaultsMask), resolveDefStyleAttr(defStyleAttr, defaultsMask));
+		attrs = resolveAttrs(attrs, defaultsMask);
+		defStyleAttr = resolveDefStyleAttr(defStyleAttr, defaultsMask);
 		// The inner field is created without attrs, so this view's XML attributes reach it only
 		// through the TextFieldView styleable values read below.
 		textField = new FixedKeyboardEditText(context, null);
@@ -143,8 +150,8 @@
 		textField.setOnTouchListener(this);
 		textField.setOnFocusChangeListener(this);
 		textField.setBackgroundColor(Color.TRANSPARENT);
-		int padding = ChartUtilsKt.wrapIndex(R.dimen.dim_inputFieldContentInsetHorizontal).getDimensionPixelSize();
-		int y = ChartUtilsKt.wrapIndex(R.dimen.dim_inputFieldContentPaddingBetween).getDimensionPixelSize();
+		int padding = dimenOf(R.dimen.dim_inputFieldContentInsetHorizontal);
+		int y = dimenOf(R.dimen.dim_inputFieldContentPaddingBetween);
 		textField.setPadding(padding, y, padding, y);
 		textField.setTextAppearance(R.style.DS_Typo_Body1);
 		textField.setMaxLines(1);
@@ -165,15 +172,13 @@
 		visibilityToggle.setId(View.generateViewId());
 		visibilityToggle.setOnClickListener(new InputClickListener(this));
 
-		// 0 is the parent id in the constraints below
-		ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewListUtils.toIntDp(24), ViewListUtils.toIntDp(24));
-		lp.endToEnd = 0;
-		lp.topToTop = 0;
-		lp.bottomToBottom = 0;
+		int toggleSize = ViewListUtils.toIntDp(24);
+		ConstraintLayout.LayoutParams lp = verticallyCenteredParams(toggleSize, toggleSize);
+		lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 		lp.setMarginEnd(ViewListUtils.toIntDp(12));
 		container.addView(visibilityToggle, lp);
 		visibilityToggle.setImageDrawable(ChartUtilsKt.wrapIndex(R.drawable.ic_baseline_visibility_off_24).getDrawable());
-		ViewUtil.setImageTintColor(visibilityToggle, ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor());
+		ViewUtil.setImageTintColor(visibilityToggle, colorOf(R.color.ds_baseSecondary));
 		visibilityToggle.setVisibility(GONE);
 		// The toggle starts hidden, and rerunning setInputType with the type just read from XML
 		// shows it only for a password variation.
@@ -181,10 +186,8 @@
 
 		// A width of 0 with start at the parent and end at the toggle's start makes the text take
 		// all space left of the toggle.
-		lp = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.topToTop = 0;
-		lp.bottomToBottom = 0;
-		lp.startToStart = 0;
+		lp = verticallyCenteredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 		lp.endToStart = visibilityToggle.getId();
 		container.addView(textField, lp);
 
@@ -209,13 +212,33 @@
 	}
 
 	public void refreshState(EditText editText) {
+		boolean focused = editText.hasFocus();
 		// The label state is NORMAL only when the field is unfocused and empty; for example, an
 		// unfocused field holding "abc" stays FOCUSED.
-		setState(editText.hasFocus() ? FocusState.FOCUSED : editText.getText() == null || editText.getText().length() == 0 ? FocusState.NORMAL : FocusState.FOCUSED);
+		setState(labelStateFor(focused, editText.getText()));
 		// The border is DISABLED when enabledFlag is false, ACCENT when focused, and NORMAL
 		// otherwise.
-		FieldState borderState = !enabledFlag ? FieldState.DISABLED : editText.hasFocus() ? FieldState.ACCENT : FieldState.NORMAL;
+		FieldState borderState = !enabledFlag ? FieldState.DISABLED : focused ? FieldState.ACCENT : FieldState.NORMAL;
 		setBorderState(borderState);
+	}
+
+	private static FocusState labelStateFor(boolean focused, CharSequence text) {
+		return focused || (text != null && text.length() > 0) ? FocusState.FOCUSED : FocusState.NORMAL;
+	}
+
+	private static ConstraintLayout.LayoutParams verticallyCenteredParams(int width, int height) {
+		ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
+		lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		return lp;
+	}
+
+	private static int colorOf(int colorRes) {
+		return ChartUtilsKt.wrapIndex(colorRes).getColor();
+	}
+
+	private static int dimenOf(int dimenRes) {
+		return ChartUtilsKt.wrapIndex(dimenRes).getDimensionPixelSize();
 	}
 
 	//region Listeners
@@ -228,7 +251,7 @@
 			Editable text = textField.getText();
 			// The cursor moves to the end of the text, so gaining focus with "abc" selects
 			// position 3.
-			textField.setSelection(text == null ? 0 : text.toString().length());
+			textField.setSelection(text == null ? 0 : text.length());
 		} else {
 			refreshState(textField);
 		}
